The order in which an album's fields go into a Parcel is spelled out twice, once where they are read and once where they are written, and the two places sit far apart in the class. The writing side also repeats the same call for every field. Anyone adding or moving a field has to find both places and compare them, and a slip silently puts one value into another field. Make the writing side simpler and put its field order right beside the reading side. The parcelled data and every public method must behave exactly as they do now.

The writing half of this Parcelable is a run of nineteen parcel.writeString calls that differ only in their argument. The reading half is the private constructor, whose comment says it must read in exactly the order the writer uses and that swapping two lines would put the album name into artistName. So the sequence is the only thing of interest in writeToParcel, and it is wrapped in nineteen copies of the same call.

The awkward part is where the sequences live. The constructor comes early in the class, while writeToParcel closes it, after the setters. Nothing checks one against the other: every value is a String, so the compiler accepts any order, and a mismatch shows up only as wrong text in a wrong field. The class relies on comments to warn about this, which helps only if whoever adds a field can compare the two orders easily.

I want to separate the order from the act of writing. A private method, fieldsInParcelOrder, returns the stored values as a String array and sits directly below the constructor, and writeToParcel becomes a short loop that writes each element. There are still two statements of the order, because Java has no simple way to assign fields from a list of names, but they are now neighbours. Adding a field means touching the end of the constructor and the array that follows it, with the loop left alone.

I considered one method that both reads and writes, driven by a flag. That would leave a single order, but each line would have to pass the current value in and assign a result back, even when only writing, and writeToParcel would then reassign the object's own fields. That is harder to read than the problem it solves. Reflection over the fields is worse, since it would tie the order to declarations and to whatever fields happen to exist. I also leave out writeStringArray: it puts the array length ahead of the strings, so a constructor that begins with in.readString() for imageUrl would no longer line up with the data.

That last point matters beyond a single bean. CategoryBean restores both its playlists and its albums with createTypedArrayList and AlbumBean.CREATOR, so several beans can lie one after another in the same Parcel. One extra or missing value would shift everything behind it. The loop issues the same nineteen writeString calls in the same order, with no count in front, so those lists read back as they do today.

The small image needs care, because its getter substitutes the thumbnail and the writer deliberately does not. Take a bean with imageUrl "a.jpg", imageUrlThumbnail "t.jpg" and smallImageUrl "". At present the first three calls write "a.jpg", "t.jpg" and "". With the array, the first three elements are the fields themselves, so the loop again writes "a.jpg", "t.jpg" and "". Had I filled the array through getSmallImageUrl, the third value would have been "t.jpg" and the empty value would be lost after a round trip. The explanation of that choice therefore moves to the new method, where the choice is now made.

Null values need no special handling. With artistName null and albumName "Blue", the present code passes null to the fifth writeString call and "Blue" to the sixth; the array holds null and "Blue" at those same positions and the loop passes them on unchanged. The cost is one small array for each bean written, which is negligible next to the parcelling itself. The method is private, so no caller gains anything to depend on, and the comments that name writeToParcel as the keeper of the order need to name the new place instead.

A useful test gives all nineteen fields distinct values, writes the bean to a Parcel, resets the position, rebuilds it through CREATOR and checks each getter. Distinct values are essential, since equal ones would hide a swap. A second case should use an empty smallImageUrl, then set a different thumbnail on the restored bean and expect getSmallImageUrl to return the new one, which shows that the raw value travelled. Writing two beans in a row would confirm that nothing extra slips in between them. These probably need a device or an Android test environment, because Parcel belongs to the platform.

@@ -1,7 +1,7 @@
 /*
  * Describes an album or playlist as Gson reads it from JSON, and lets it travel between Android
- * components as a Parcelable. Every field is a string. writeToParcel and the private Parcel
- * constructor move them in one fixed order, so both must be changed together when a field is added
+ * components as a Parcelable. Every field is a string. fieldsInParcelOrder and the private Parcel
+ * constructor follow one fixed order, so both must be changed together when a field is added
  * or moved. Getters return the stored values, except the small image, which falls back to the
  * thumbnail.
  */
@@ -104,7 +104,7 @@
 
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. Swapping two lines would
+     * Reads strings in exactly the order fieldsInParcelOrder lists them. Swapping two lines would
      * silently put, say, the album name into artistName.
      */
     private AlbumBean(Parcel in) {
@@ -130,6 +130,24 @@
         playlistDuration = in.readString();
     }
 
+    /**
+     * Lists the stored values in the order the constructor above reads them, for writeToParcel to
+     * write. Holds the raw smallImageUrl rather than the fallback, so a round trip keeps an empty
+     * small URL empty.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[] {
+                imageUrl, imageUrlThumbnail, smallImageUrl,
+                songWriter, artistName,
+                albumName, albumDescription,
+                musicDirector, status, songCount,
+                albumId, synopsisUrl, releaseYear, contentType,
+
+                isPlaylist, playlistId, playlistName,
+                playlistDescription, playlistDuration
+        };
+    }
+
     public String getAlbumDescription() {
         return albumDescription;
     }
@@ -306,30 +324,13 @@
     }
 
     /**
-     * Writes the raw smallImageUrl rather than the fallback, so a round trip keeps an empty small
-     * URL empty. The order must match the Parcel constructor.
+     * Writes every field as a string, in the order fieldsInParcelOrder gives.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(imageUrl);
-        parcel.writeString(imageUrlThumbnail);
-        parcel.writeString(smallImageUrl);
-        parcel.writeString(songWriter);
-        parcel.writeString(artistName);
-        parcel.writeString(albumName);
-        parcel.writeString(albumDescription);
-        parcel.writeString(musicDirector);
-        parcel.writeString(status);
-        parcel.writeString(songCount);
-        parcel.writeString(albumId);
-        parcel.writeString(synopsisUrl);
-        parcel.writeString(releaseYear);
-        parcel.writeString(contentType);
-        parcel.writeString(isPlaylist);
-        parcel.writeString(playlistId);
-        parcel.writeString(playlistName);
-        parcel.writeString(playlistDescription);
-        parcel.writeString(playlistDuration);
+        for (String value : fieldsInParcelOrder()) {
+            parcel.writeString(value);
+        }
     }
 
 }
